The link-mic dialog always offers both a video and a voice session. A caller that can accept only one of them has no way to say so: the user can pick the other, grant permissions for it, and have it reported as a normal choice. Let callers limit the dialog to video only or voice only, before it is shown or while it is open. A limit that leaves neither should be rejected. A choice withdrawn while its permission request is pending must not be reported. Callers that set no limit should keep getting both.

The dialog has two entries, `tv_video_link_mic` and `tv_voice_link_mic`, and each gets a click handler whatever the caller can accept. The only thing a caller can configure around the choice is `mixTypeListener`, which hears about it after the permission result. A caller that cannot take video therefore has to ignore `MixType.VIDEO` at the end, when the user has already been asked for `CAMERA` and `RECORD_AUDIO`. That is a poor moment to find out that the option was never usable, and the camera permission was requested for nothing.

I want the restriction to be state on the dialog, next to `mixTypeListener`. A public `offeredTypes` property of type `Set<MixType>` fits, because the listener already speaks in `MixType` and callers need no second vocabulary. Its default holds `MixType.VIDEO` and `MixType.AUDIO`. A pair of booleans would also work, but it would spread one decision over two properties, and switching from video only to voice only would pass through a state with both or neither. A constructor parameter would fix the choice at creation, while the dialog seems meant to be kept: `LinkMicPresenter` holds it in a field, creates it from a context alone, and then calls `setUser` and `show` on it.

An entry that is not offered becomes `View.GONE`, not merely disabled. A disabled entry would invite the question of why it does not respond, and the dialog has no text to answer that. The visibility has to be set after the layout is inflated, so `show` is the right place: the comment there already says that the views can be looked up only after `super.show()`. Setting both visibilities on every `show` also means that an entry hidden earlier comes back once its type is offered again. When the property changes while `isShowing` is true, the setter refreshes the entries at once.

Hiding alone leaves one gap, because the permission request is asynchronous. The user can tap video, and the caller can narrow the offer to voice while the system prompt is still up. If the grant then went straight to `mixTypeListener?.invoke(MixType.VIDEO)`, the listener would get a type that the caller has just withdrawn. So both success branches go through a small `reportChoice`, which checks `offeredTypes` again before it calls the listener. The refusal branches keep their toasts, since a missing permission is still worth telling the user about.

Two inputs to the setter need care. A set with neither type would open a dialog with nothing to pick, which is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before the stored value changes. I check for the two known types instead of for an empty set, because `MixType` may well have other values that this dialog has no entry for. The other case is a mutable set that the caller goes on modifying: the entries on screen would then disagree with the check in `reportChoice`. Storing `value.toSet()` avoids that.

Take a caller that can accept only voice. Today there is nothing to set, both entries appear, and a tap on video followed by a grant delivers `MixType.VIDEO`. With `offeredTypes = setOf(MixType.AUDIO)`, `show` makes `tv_video_link_mic` `GONE` and `tv_voice_link_mic` `VISIBLE`, so only `MixType.AUDIO` can be reported. If the same assignment happens after a video tap but before the grant, today's handler would still deliver `MixType.VIDEO`, whereas the new one delivers nothing.

A caller that never touches the property gets both types in the set, both entries `VISIBLE`, and the same listener calls as today. This assumes that the layout does not itself hide either entry, which is probably so but should be checked. It is also worth checking how the layout looks with a single entry, since anything positioned relative to the hidden one may move. The comment on `mixTypeListener` says that a choice is dropped only while the listener is null, so it has to mention the withdrawn case too.

Tests should pin down the default with both entries visible, each single-type set, and a change made while the dialog is open, including back to both types. They should also cover `emptySet()` throwing and leaving the previous offer in place. The most valuable case is the pending one: tap video, narrow the offer to `MixType.AUDIO`, grant the permissions, and assert that the listener is not called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.brisazo.data.user.User
@@ -26,11 +27,45 @@
 
     /**
      * Receives MixType.VIDEO once camera and audio permission are granted, and MixType.AUDIO once
-     * audio alone is granted; while null, the choice is dropped.
+     * audio alone is granted. A choice is dropped while this is null, or when offeredTypes no
+     * longer contains it by the time the permissions are granted.
      */
     var mixTypeListener: ((MixType) -> Unit)? = null
 
+    /**
+     * The link-mic types the user can pick from, both by default. The entry of a type left out is
+     * hidden, from the next show or at once if the dialog is already showing. At least one of
+     * MixType.VIDEO and MixType.AUDIO has to be offered.
+     */
+    var offeredTypes: Set<MixType> = setOf(MixType.VIDEO, MixType.AUDIO)
+        set(value) {
+            require(MixType.VIDEO in value || MixType.AUDIO in value) {
+                "offeredTypes must contain MixType.VIDEO or MixType.AUDIO"
+            }
+            // Copied so that later changes to the caller's set cannot disagree with the views.
+            field = value.toSet()
+            if (this.isShowing) {
+                updateOfferedTypes()
+            }
+        }
+
     private var user: User? = null
+
+    private fun updateOfferedTypes() {
+        findViewById<TextView>(R.id.tv_video_link_mic).visibility = visibilityOf(MixType.VIDEO)
+        findViewById<TextView>(R.id.tv_voice_link_mic).visibility = visibilityOf(MixType.AUDIO)
+    }
+
+    private fun visibilityOf(type: MixType): Int {
+        return if (type in offeredTypes) View.VISIBLE else View.GONE
+    }
+
+    private fun reportChoice(type: MixType) {
+        // The offer may have been narrowed while the permission request was pending.
+        if (type in offeredTypes) {
+            mixTypeListener?.invoke(type)
+        }
+    }
 
     /**
      * The first lambda given to request reports false and the second reports true. When no
@@ -86,7 +121,7 @@
         findViewById<TextView>(R.id.tv_video_link_mic).onSingleClick(2000) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                 if (it) {
-                    mixTypeListener?.invoke(MixType.VIDEO)
+                    reportChoice(MixType.VIDEO)
                 } else {
                     AppToast.showToast("请检查相机和录音权限")
                 }
@@ -95,7 +130,7 @@
         findViewById<TextView>(R.id.tv_voice_link_mic).onSingleClick {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) {
                 if (it) {
-                    mixTypeListener?.invoke(MixType.AUDIO)
+                    reportChoice(MixType.AUDIO)
                 } else {
                     AppToast.showToast("请检查录音权限")
                 }
@@ -110,6 +145,7 @@
         super.show()
         // Runs after super.show() so that onCreate has inflated the layout before the views are
         // looked up.
+        updateOfferedTypes()
         updateUserInfo()
     }
 
